Parceling an image slot writes both of its paths in full even when they are the same string, which is the usual case. A freshly picked image and a slot filled from the template's own `res_url` both set the original and current paths to one value. These elements travel between the editor screens and are probably saved and restored as a group, so every one of them pays to encode and decode a long path twice. The unpacked element also ends up holding two separate copies of the string. Identical paths should be written once, and nothing else about the element should change.

Today `writeToParcel` calls `dest.writeString` on `mOriginalImagePath` and then on `mCurrentElementImagePath`, one after the other. The `Parcel` constructor mirrors this with two `in.readString()` calls. Each `writeString` stores a length followed by the UTF-16 characters, and each `readString` decodes those characters into a new `String`. Nothing checks whether the second path is just a repeat of the first.

The paths often are repeats. The presenter fills a slot by assigning `res_url` to both fields. The editor activity does the same with `paths.get(0)` when the user picks an image. The two paths only diverge after an edit: the edit screen then builds an element whose current path is the processed output and whose original path is the picked source. So an untouched slot, which is most slots in most templates, carries one path written twice. These elements cross activity boundaries in intents and are probably part of the state saved for the canvas. That makes this the path that runs for every slot every time the editor hands work around. Encoding and decoding file paths character by character is the bulk of the work this class does there.

The fix is to write the original path as today and then write a one-byte marker describing the current path. The marker says the current path is null, equal to the original, or a separate string. Only the last case is followed by a `writeString`. On the read side, the "same" marker hands back the very `String` just read for the original path. That avoids a second decode and a second allocation, and the two fields share one instance in memory.

I considered keying the check on reference identity alone. Callers that set both fields from one expression would pass it. But the comparison happens once per write and is cheap next to encoding a path, and `String.equals` already returns early when the references match. Using `equals` also catches paths that are equal but were built separately, for instance after a round trip through an older parcel. I also considered folding `mIsEdit` into the same marker byte. Both values are a byte each, so packing them gains nothing measurable and only makes the layout harder to follow. `mIsEdit`, `mEditImageWidth` and `mEditImageHeight` stay exactly where they are.

This changes the layout of the parcel. That is acceptable here because a `Parcel` is an in-process and IPC transport, not a storage format. The writer and reader always come from the same build of the app, and nothing on disk or on a server reads these bytes. The marker is written immediately after the original path and read in the same position, so the super class data before it and the int and byte fields after it keep their relative order.

Now the edge cases. If the current path is null, the marker is written and no string follows. That costs the same as the old `writeString(null)`, which also wrote a single int. If the original path is null but the current one is set, `equals(null)` is false, so the current path is written as its own string and read back as-is. If both are null, the null marker wins first and both fields come back null, as before. Any unknown marker value falls to the default branch and yields null. Besides the null marker, that branch can only be reached if writer and reader disagree, which the shared class rules out.

Take a slot filled from a picked file "/sdcard/DCIM/a.jpg", with both fields set to it. The current lines write that path twice. On unparceling they produce two distinct `String` objects with the same contents. The new lines write the path once plus the "same" marker. On unparceling `mCurrentElementImagePath == mOriginalImagePath` holds and the contents are unchanged. For an edited slot, with original "/sdcard/DCIM/a.jpg" and current a cache file for the filtered result, the new lines write the original, the "own" marker and then the current path. That is one marker more than today, and both fields come back with their exact values.

Nothing outside the parcel methods needs to move. `copyTo`, `toString` and the public fields stay as they are. The test already checks that `mCurrentElementImagePath` survives a replacement, and every assignment to these fields elsewhere still compiles and behaves the same. I add the three marker constants as private byte constants, so they are compile-time constants usable as `switch` labels on the byte returned by `readByte`. I also add two small private helpers so the constructor and `writeToParcel` each stay one line per field.

A test should round-trip an `ImageElement` through a `Parcel` for four shapes: both paths equal, both different, current null, and original null with current set. Each time it should assert that every field matches the source. For the equal case it should additionally assert that the two path fields are the same reference after reading. It should also check that the width, height and `mIsEdit` values written after the marker still come back correctly, which confirms the read order matches the write order.

@@ -15,13 +15,21 @@
     public int mEditImageHeight;
     public boolean mIsEdit;
 
+    /** Parcel marker: the current path is null and no string follows. */
+    private static final byte CURRENT_PATH_NONE = 0;
+    /** Parcel marker: the current path equals the original path, so it is not written again. */
+    private static final byte CURRENT_PATH_SAME = 1;
+    /** Parcel marker: the current path differs from the original path and follows as a string. */
+    private static final byte CURRENT_PATH_OWN = 2;
+
     public ImageElement() {
     }
 
     protected ImageElement(Parcel in) {
         super(in);
         mOriginalImagePath = in.readString();
-        mCurrentElementImagePath = in.readString();
+        // an unedited slot shares the original path instead of decoding a second copy
+        mCurrentElementImagePath = readCurrentPath(in, mOriginalImagePath);
         mEditImageWidth = in.readInt();
         mEditImageHeight = in.readInt();
         mIsEdit = in.readByte() != 0;
@@ -31,10 +39,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mOriginalImagePath);
-        dest.writeString(mCurrentElementImagePath);
+        writeCurrentPath(dest);
         dest.writeInt(mEditImageWidth);
         dest.writeInt(mEditImageHeight);
         dest.writeByte((byte) (mIsEdit ? 1 : 0));
+    }
+
+    /**
+     * Writes the current path after the original one. When both hold the same path (the usual
+     * case for a slot that has not been edited) only a marker is written, not the string again.
+     */
+    private void writeCurrentPath(Parcel dest) {
+        if (mCurrentElementImagePath == null) {
+            dest.writeByte(CURRENT_PATH_NONE);
+        } else if (mCurrentElementImagePath.equals(mOriginalImagePath)) {
+            dest.writeByte(CURRENT_PATH_SAME);
+        } else {
+            dest.writeByte(CURRENT_PATH_OWN);
+            dest.writeString(mCurrentElementImagePath);
+        }
+    }
+
+    /**
+     * Reads the current path written by {@link #writeCurrentPath(Parcel)}, reusing the already
+     * read original path when the marker says they are the same.
+     */
+    private static String readCurrentPath(Parcel in, String originalPath) {
+        switch (in.readByte()) {
+            case CURRENT_PATH_SAME:
+                return originalPath;
+            case CURRENT_PATH_OWN:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     /**
